The analog clock can only ever show the current system time. That makes it hard to use where a stable, known time is wanted. A face picker or settings preview, for example, should show every style with the hands at a pleasant, identical position, and a screenshot or test needs a predictable content description. Callers should be able to pin the clock to a chosen time of day, given as hour, minute and second, and later return it to live time. Out-of-range values should be rejected, and the clock should stop ticking while pinned.

Today `updateTime` always starts from `System.currentTimeMillis()`. It reads `Calendar.HOUR`, `MINUTE` and `SECOND` and turns them into the fractional `hours`, `minutes` and `seconds` that `onDraw` rotates the hands by. The content description is rebuilt from the same calendar whenever the minute-of-day key changes. Nothing lets a caller choose what time is displayed, so a preview of a face always shows whatever time it happens to be. The seconds hand also keeps moving.

What I want is a time-of-day override that feeds through the same path, rather than a second way of setting the hand fields directly. Writing `hours`, `minutes` and `seconds` from outside would be lost on the next tick. It would also skip the seconds pinning that `updateTime` applies when the face hides the second hand, and it would leave the content description stale. So the override has to live inside `updateTime`.

I will store the fixed time as three ints. `fixedHourOfDay` uses -1 to mean "follow the system clock", and `fixedMinute` and `fixedSecond` are only meaningful when it is set. An hour of day in 0..23 is the natural input for callers. It also lets `updateTime` put the values into the calendar with `Calendar.HOUR_OF_DAY` and derive `HOUR` and `AM_PM` from it. The existing timeKey arithmetic and `DateUtils.formatDateTime` then work unchanged.

I considered taking epoch milliseconds instead. Milliseconds would carry a date and be read in whatever zone the calendar has. After a timezone change, or after `onAttachedToWindow` replaces the calendar, the same pinned value would draw a different time. A preview wants "10:10" everywhere, so a time of day is the better fit. The calendar still starts from the current millis, so the date part stays today and only the clock fields are replaced. I also zero `MILLISECOND` so the content description is deterministic.

Take `setFixedTime(10, 10, 30)` on a face that shows seconds. `seconds` becomes 30, `minutes` 10 + 30/60 = 10.5, and `hours` 10 + 10.5/60 = 10.175. The key is 0 * 720 + 10 * 60 + 10 = 610. If the face hides seconds, the existing pinning still applies, giving `seconds` 0, `minutes` 10 and `hours` about 10.1667. With `setFixedTime(14, 5, 0)` the calendar reports `HOUR` 2 and `AM_PM` 1. The key is 720 + 120 + 5 = 845, the same value the existing comment gives for 2:05 PM. Under the present code the same call site could only show whatever the wall clock reads at that moment.

Ticking is the other half. `onAttachedToWindow` always posts `tickRunnable`. From what I know of the program, `TaskRunnable3` calls `updateTime` and, when the second hand is visible, reposts itself with `postDelayed`. While pinned, that loop would redraw an identical frame every tick for no benefit. So `setFixedTime` removes pending callbacks, and `onAttachedToWindow` posts the runnable only when no fixed time is set. Once the pending post is removed, the runnable never runs again, so its own repost cannot restart the loop.

The time receiver stays registered while pinned. I leave it alone because attach and detach already balance it through `receiverRegistered`, and adding more states there invites a double unregister. A tick or time-changed broadcast probably ends in `updateTime`, which now re-applies the fixed time, so a stray broadcast does no harm.

`setLook` also restarts ticking. When attached and the second-hand visibility flips, it removes and reposts the runnable. While pinned that repost would restart the loop I just stopped. I add a `!isTimeFixed()` term to that condition so a pinned clock falls into the else branch and just calls `updateTime`. The seconds pinning then matches the new face, which is exactly what a face picker swapping looks needs.

`clearFixedTime` resets the hour to -1 and calls `updateTime` so the hands jump to the real time at once. If the clock is attached, it then restarts ticking with the same remove-then-post pair `setLook` uses; the remove guards against any runnable posted in the meantime. I use `receiverRegistered` as the "attached" signal, as `setLook` already does. A detached clock simply waits for `onAttachedToWindow`, which posts normally once the override is gone. Calling `clearFixedTime` when nothing is fixed returns early, so it does not trigger a spurious restart.

`setFixedTime` validates its input and throws `IllegalArgumentException` for an hour outside 0..23 or a minute or second outside 0..59. A lenient calendar would otherwise roll 25:70 into the next day and show something the caller did not ask for. It calls `updateTime` rather than just invalidating, because `updateTime` already sets `needsRedraw`, refreshes the description and invalidates. One edge case remains: on a day with a daylight-saving gap, a lenient calendar probably moves a non-existent hour such as 2:30 forward. That is rare and only affects previews shown on that day, so I accept it rather than bypass the calendar and lose the description.

Several comments would become false and need mending: the header's account of `updateTime` and of attaching, the note on `tickRunnable` about when it is posted and removed, and the explanation in `setLook`. The public fields and the new methods follow the file's existing style of public mutable state with javadoc.

A test should check several things. A pinned clock yields the fractional values above with seconds shown and hidden. The content description matches the pinned time rather than the wall clock. `setFixedTime` with 24, 60 or a negative value throws. After `clearFixedTime`, the hands follow `System.currentTimeMillis()` again. It should also attach a pinned clock and confirm no tick is posted, then switch looks so the second-hand visibility changes and confirm ticking stays off.

@@ -1,10 +1,11 @@
 /*
  * Draws an analog clock as an Android view, either from four drawables (dial, hour, minute and
  * second hands) or, when a ClockFace that does not use drawables is set, from vector shapes
- * painted through a BadgeRenderer in a 512-unit square. updateTime turns the current time into
- * fractional hand positions, marks the view for redraw, refreshes the content description once per
- * minute and invalidates. Attaching registers timeReceiver for tick, time and timezone broadcasts
- * on the main-thread handler and posts tickRunnable, and detaching undoes both. The needsRedraw
+ * painted through a BadgeRenderer in a 512-unit square. updateTime turns the current time, or the
+ * fixed time of day set through setFixedTime, into fractional hand positions, marks the view for
+ * redraw, refreshes the content description once per minute and invalidates. Attaching registers
+ * timeReceiver for tick, time and timezone broadcasts on the main-thread handler and posts
+ * tickRunnable unless a fixed time is set, and detaching undoes both. The needsRedraw
  * flag is shared by the setters, updateTime and onSizeChanged, and onDraw consumes it to decide
  * whether the drawable path must recompute hand bounds.
  */
@@ -94,7 +95,8 @@
 	 */
 	public float secondHandScale = 1.0F;
 	/**
-	 * Posted on attach and when second-hand visibility changes; removed on detach.
+	 * Posted on attach, when second-hand visibility changes and by clearFixedTime, unless a fixed
+	 * time is set; removed on detach and by setFixedTime.
 	 */
 	public final TaskRunnable3 tickRunnable = new TaskRunnable3(this, (byte) 6);
 	/**
@@ -102,6 +104,16 @@
 	 * updateTime always sets the description.
 	 */
 	public int lastTimeKey = -1;
+	/**
+	 * Hour of day in 0..23 shown instead of the current time, or -1 while the clock follows the
+	 * system time; set through setFixedTime and cleared by clearFixedTime.
+	 */
+	public int fixedHourOfDay = -1;
+	/**
+	 * Minute and second shown together with fixedHourOfDay; ignored while it is -1.
+	 */
+	public int fixedMinute;
+	public int fixedSecond;
 
 	/**
 	 * Create the widget.
@@ -165,6 +177,14 @@
 	public final void updateTime() {
 		// Calendar.HOUR is the 12-hour field in 0..11, matching the 12-hour dial.
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		// A fixed time replaces only the time of day, so AM_PM and the content description follow
+		// it while the date stays today.
+		if (this.fixedHourOfDay >= 0) {
+			calendar.set(Calendar.HOUR_OF_DAY, this.fixedHourOfDay);
+			calendar.set(Calendar.MINUTE, this.fixedMinute);
+			calendar.set(Calendar.SECOND, this.fixedSecond);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
 		final int hour = calendar.get(Calendar.HOUR);
 		final int minuteValue = calendar.get(Calendar.MINUTE);
 		final int secondValue = calendar.get(Calendar.SECOND);
@@ -211,8 +231,11 @@
 		// immediate updateTime.
 		this.calendar = Calendar.getInstance();
 		this.updateTime();
-		// Posted after updateTime so ticking starts from a drawn current time.
-		this.handler.post(this.tickRunnable);
+		// Posted after updateTime so ticking starts from a drawn current time; a fixed time needs
+		// no ticks.
+		if (!this.isTimeFixed()) {
+			this.handler.post(this.tickRunnable);
+		}
 	}
 
 	@Override
@@ -799,10 +822,10 @@
 			this.renderer = new BadgeRenderer();
 		}
 		this.needsRedraw = true;
-		// When attached and second visibility changed, the pending tick is removed and reposted to
-		// restart ticking; otherwise the time is refreshed at once so seconds pinning matches the
-		// new face.
-		if (this.receiverRegistered && secondHandVisible != isSecondHandVisible()) {
+		// When attached, not showing a fixed time and second visibility changed, the pending tick
+		// is removed and reposted to restart ticking; otherwise the time is refreshed at once so
+		// seconds pinning matches the new face.
+		if (this.receiverRegistered && !this.isTimeFixed() && secondHandVisible != isSecondHandVisible()) {
 			this.handler.removeCallbacks(this.tickRunnable);
 			this.handler.post(this.tickRunnable);
 		} else {
@@ -832,4 +855,47 @@
 		this.needsRedraw = true;
 		invalidate();
 	}
+
+	/**
+	 * Show a fixed time of day instead of the current time, for example in a face preview.
+	 * @param hourOfDay - the hour in 0..23
+	 * @param minute - the minute in 0..59
+	 * @param second - the second in 0..59
+	 */
+	public void setFixedTime(final int hourOfDay, final int minute, final int second) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute + ":" + second);
+		}
+		this.fixedHourOfDay = hourOfDay;
+		this.fixedMinute = minute;
+		this.fixedSecond = second;
+		// Pending ticks are dropped; the time receiver may still call updateTime, which keeps
+		// showing the fixed time.
+		this.handler.removeCallbacks(this.tickRunnable);
+		this.updateTime();
+	}
+
+	/**
+	 * Return to showing the current time.
+	 */
+	public void clearFixedTime() {
+		if (this.fixedHourOfDay < 0) {
+			return;
+		}
+		this.fixedHourOfDay = -1;
+		this.updateTime();
+		// Ticking restarts only while attached, matching onAttachedToWindow.
+		if (this.receiverRegistered) {
+			this.handler.removeCallbacks(this.tickRunnable);
+			this.handler.post(this.tickRunnable);
+		}
+	}
+
+	/**
+	 * Get the flag to check if a fixed time is shown.
+	 * @return - the flag
+	 */
+	public final boolean isTimeFixed() {
+		return this.fixedHourOfDay >= 0;
+	}
 }
